The cart reply carries the free-freight threshold and the amount still missing to reach it, but only as two separate pieces of text. A screen that wants to show how close the shopper is to free freight has to parse both and work out the ratio itself. The cart should answer this directly: a whole percentage from 0 to 100, and a plain yes or no on whether free freight is reached. It must never show 100 while money is still missing, and must make clear when the figures are absent or unusable. Existing text values stay as they are.

The class is a cart reply whose totals, discounts and freight figures are all Strings, as its opening comment says. For freight, the two that matter here are freeFreightMoney and diffFreightMoney. Each can be read as text, but nothing relates one to the other, so the question a shopper cares about, how far the order is from free freight, has no answer in the object that holds both inputs.

The gap matters because the calculation is easy to get slightly wrong. A caller has to parse two Strings, guard the division, choose a rounding and decide what a missing figure means. I know the program already turns other cart figures into BigDecimal in its cart utilities and passes diffFreightMoney on to a store object as text. Any screen that wants a progress bar would probably repeat that parsing with its own rules, and two screens could then disagree about the same cart.

I want the answer to live beside the data, as a percentage and a boolean. The percentage is the threshold minus the missing amount, divided by the threshold. The alternative is to divide one of the order totals by the threshold, but I reject that: the reply holds several totals, and I cannot tell which one the server measures against the threshold. The missing amount is the server's own verdict, so building on it avoids inventing a second rule that might contradict it.

This rests on reading freeFreightMoney as the order amount at which freight is waived. The name and its pairing with diffFreightMoney make that the probable meaning, and I will write it down on the field so the assumption is easy to find. It still has to be checked against the service that fills the reply. The boolean depends less on it, because a missing amount of zero or below settles the matter without looking at the threshold at all.

Take a threshold of "99.00" and a missing amount of "24.50". Today the cart hands back those two texts and nothing more. With the new method, 99.00 minus 24.50 is 74.50, which is about 75.25 percent of the threshold, so the progress is 75 and the yes or no answer is false. If the missing amount is then set to "0", the progress becomes 100 and the answer becomes true, whatever the threshold text holds.

Rounding deserves care. With "99.00" and "0.01" the true figure is about 99.99 percent, and ordinary half-up rounding would show 100 while the shopper still owes a cent. Rounding down gives 99. That also lets the boolean be defined simply as progress being full, since any positive missing amount under a positive threshold stays below 100. The two answers therefore cannot contradict each other.

The ends of the range need explicit handling. A negative missing amount can only mean the order is past the threshold, so it counts as reached. A missing amount equal to or larger than the threshold gives 0, because a negative percentage is no use to a progress bar. A threshold of zero or less together with a positive missing amount makes no sense, and dividing by it would either throw or produce nonsense, so that pair is treated as unknown.

Unknown must be distinct from 0. If the missing amount is absent, empty or not a plain number, reporting 0 would tell the shopper they have made no progress, and reporting 100 would promise free freight that nobody granted. I use -1 under a public constant so a screen can hide its bar. The boolean returns false in that case, which is the cautious side. An exception would be harsher than the situation calls for, since a cart without freight figures can still be displayed. The method comment has to state the -1 plainly, because a caller that feeds it straight into a bar would be wrong.

Parsing goes through one small private helper that trims the text and returns null when there is no number. BigDecimal rejects surrounding spaces, hence the trim. A value with a thousands separator such as "1,299.00" is also rejected and leads to unknown. I prefer that to guessing at a format the reply may never use. BigDecimal rather than double keeps amounts like "0.01" exact, so the comparison with the threshold does not depend on binary fractions.

I compute on each call and store nothing. The missing amount has a setter, so a cached percentage would need refreshing whenever it is called, and the work is tiny. Leaving out an instance field also keeps the shape of the reply untouched: the only new fields are static constants, without the Expose annotation, and Gson skips static fields by default. The existing text getters and the setter keep their signatures and their results, so current callers get what they get today.

One existing comment needs mending. The note on getTotalGoodsAmount says every other getter may return null, which stops being true once there is a getter returning an int. Narrowing it to String getters keeps it accurate. The opening comment also deserves a line saying that freight progress is derived from the Strings, so that nobody looks for it in the reply itself.

A test should pin the ordinary case at 75, the one-cent case at 99 with the boolean false, and zero and negative missing amounts at 100 with the boolean true. It should cover a missing amount equal to the threshold giving 0, and then the unknown cases: absent or unparsable missing amount, and a positive missing amount with an absent or zero threshold. Since freeFreightMoney comes from deserialization, the test can build its carts from small JSON texts through Gson. One further case should call the setter after a first reading and check that the progress follows it.

@@ -1,12 +1,15 @@
 /*
  * Cart reply holding a list of BLShoppingCart groups plus order-level totals, discounts and
  * freight figures, all as Strings. Only diffFreightMoney, orderPay and the group list can be set
- * from code; the rest come from deserialization.
+ * from code; the rest come from deserialization. Freight progress is not part of the reply: it is
+ * worked out from the freight Strings on each call.
  */
 package com.bl.cart.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
  *
  */
 public class ShoppingCart{
+
+	/**
+	 * Returned by getFreightProgress when the freight figures are missing or unusable.
+	 */
+	public static final int FREIGHT_PROGRESS_UNKNOWN = -1;
+	/**
+	 * Returned by getFreightProgress once nothing is missing for free freight.
+	 */
+	public static final int FREIGHT_PROGRESS_FULL = 100;
 
 	/**
 	 * Element type is BLShoppingCart, not GoodsGroup as in QHResult.
@@ -32,6 +44,9 @@
 	private String showOrderAmount;
 	@Expose
 	private String updateTime;
+	/**
+	 * Order amount at which freight is waived; diffFreightMoney is what is still missing to it.
+	 */
 	@Expose
 	private String freeFreightMoney;
 	@Expose
@@ -54,6 +69,40 @@
 
     public void setDiffFreightMoney(String diffFreightMoney) {
         this.diffFreightMoney = diffFreightMoney;
+    }
+
+    /**
+     * How far the order is on its way to free freight, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 is only returned when nothing is missing any more.
+     * Returns FREIGHT_PROGRESS_UNKNOWN (-1) when the figures are missing or unusable, so check
+     * for it before showing the value.
+     */
+    public int getFreightProgress() {
+        BigDecimal missing = parseMoney(diffFreightMoney);
+        if (missing == null) {
+            return FREIGHT_PROGRESS_UNKNOWN;
+        }
+        if (missing.signum() <= 0) {
+            return FREIGHT_PROGRESS_FULL;
+        }
+        BigDecimal threshold = parseMoney(freeFreightMoney);
+        if (threshold == null || threshold.signum() <= 0) {
+            return FREIGHT_PROGRESS_UNKNOWN;
+        }
+        if (missing.compareTo(threshold) >= 0) {
+            return 0;
+        }
+        return threshold.subtract(missing)
+                .multiply(BigDecimal.valueOf(FREIGHT_PROGRESS_FULL))
+                .divide(threshold, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when the reply says nothing is missing for free freight; false when unknown.
+     */
+    public boolean isFreeFreightReached() {
+        return getFreightProgress() == FREIGHT_PROGRESS_FULL;
     }
 
     public void setGoodsGroupDtoList(List<BLShoppingCart> goodsGroupDtoList) {
@@ -94,7 +143,7 @@
 
 		/**
 		 * The only getter here that turns null into an empty string, so callers can concatenate or
-		 * compare without a null check; every other getter may return null.
+		 * compare without a null check; every other String getter may return null.
 		 */
 		public String getTotalGoodsAmount() {
         return totalGoodsAmount == null ? "":totalGoodsAmount;
@@ -112,6 +161,20 @@
 			return totalcheckedGoodsNumber;
 		}
 
+	/**
+	 * Reads an amount of the reply; null when it is absent or not a plain number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<BLShoppingCart> getGoodsGroupDtoList() {
 		return goodsGroupDtoList;
 	}
